While a login is running, only the login button is disabled. The email and password inputs and the reset button stay usable, and pressing enter in the password field submits the credentials again. If the view is recreated while the login is loading, even the login button is usable again.

The whole form should be unavailable from submit until the login fails, including in a recreated view. After a failure, everything should be usable again, and focus should return to where the user was, so that a retry is easy. Leaving through the toolbar must stay possible.

The comment in `doLogin` says that the button is disabled before the request so that repeated taps cannot send duplicate logins. That holds for taps, because a disabled button does not deliver clicks. It does not hold for the enter key, because `textInputPassword.onEnter` calls `doLogin` directly and never looks at `buttonLogin.isEnabled`. The protection therefore covers one of the two ways to submit.

Take email "a@b" and password "secret". The user taps login, `buttonLogin.isEnabled` becomes false, and `loginWithCredentials` is called with those values. If the user then presses enter in the password field, the present `onEnter` calls `doLogin` again, both fields are still filled, and a second identical request goes to the view model. With the form locked, `onEnter` finds `buttonLogin.isEnabled` false, skips `doLogin`, and only one request is sent.

The inputs are a related gap. The user can change the email while a request for the old one is in flight, so a failure message can appear next to an address that was never tried. The reset button also stays active, and it probably owns the click listener that ends in `findNavController().navigate(action)`. Moving to another screen in the middle of a login means that the result arrives when this view is no longer there to show it.

A third gap is view recreation. The state is observed with `viewLifecycleOwner`, so a new view binds again and probably receives the latest state, as `LiveData` does. If that state is `Loading`, the present branch only sets the progress icon. The new button has never been disabled, so it spins and still accepts a tap. The lock therefore has to be applied in the `Loading` branch as well as at submit time.

I want one place that decides what locked means, so a `lockForm` and `unlockForm` pair on top of a shared `setFormEnabled` fits well. Submit and `Loading` both lock, and `Failure` unlocks. Locking only in `Loading` would be shorter, but it would leave the moment between the submit and that state unprotected, and the present code deliberately disables the button before it calls the view model.

I considered a boolean field on the fragment for the lock, but the fragment instance can outlive its view, so such a field could claim a lock that a fresh view does not have. `buttonLogin.isEnabled` already carries this information and disappears together with the view. Using it as the lock state keeps the flag and the screen from disagreeing, and `onEnter` can read it directly.

The inputs need more care than the buttons. They expose `text` and `onEnter`, so they are probably compound views that wrap an editable field. Setting `isEnabled` on a `ViewGroup` does not reach its children by default, and the inner field could go on accepting text. I therefore walk down the children with a small recursive extension on `View`. For an input that is a plain view, the recursion ends immediately and does no harm.

The cost of that recursion is that unlocking enables every child of the two inputs. If one of them keeps a child disabled on purpose, a failure would switch it on. That seems unlikely for an email or password field, but it should be checked against the widget. I limit the recursion to the two inputs and set the buttons directly, so nothing else in the layout is affected.

Disabling an input can take focus away from it, and that makes a retry clumsy: the user mistypes a password, reads the message, and has to tap the field again. So `lockForm` remembers the result of `root.findFocus()` before anything is disabled, and `unlockForm` requests focus on that view once the form is enabled. The order matters in both directions, because the focus must be read before disabling and a disabled view may refuse it. I do not promise that the keyboard reopens, since that depends on the platform.

Locking normally happens twice for one login, once in `doLogin` and once when `Loading` arrives. The second call must not overwrite the remembered view with whatever holds focus by then, possibly nothing. `lockForm` therefore records focus only while `buttonLogin.isEnabled` is still true. On a recreated view the button starts enabled, so the first `Loading` there records the focus of the new view, which is what I want.

The remembered reference is a `View` held by the fragment, so it has to be dropped when the view is destroyed. Otherwise it would keep the old hierarchy alive, and a later failure would request focus on a detached view. Clearing it in `onDestroyView` handles both. It also means that a `Failure` delivered to a fresh view finds no remembered focus and does not pull the user into a field.

The toolbar stays outside the lock, because a user on a slow connection still needs a way out. The form also stays locked after `Success`, since nothing in that path unlocks it; this matches what the present comment says about the button. The failure path still clears the icon before `showMessage` runs with `state.cause`. The comments that speak only of the button need to speak of the form.

A test should submit valid credentials, fire `onEnter` before any result, and assert that `loginWithCredentials` is called once. It should then publish `Failure` and check that both inputs and both buttons are enabled, the icon is gone and the password field has focus again if it had it at submit. A second case should recreate the view while the state is `Loading` and assert that the button is disabled there. A third should publish `Failure` to a fresh view and confirm that no focus is requested.

@@ -1,15 +1,16 @@
 /*
  * Lets a user sign in with an email and a password. When the view is created, the fragment wires
  * the input listeners and starts observing the view model. On submit it checks that neither field
- * is empty, disables the login button and passes the credentials to the view model. It then reacts
- * to each state the view model publishes. Loading puts a progress drawable on the button, and
- * Success announces the result and leaves through the module navigator. Failure restores the
- * button and shows the cause.
+ * is empty, locks the form and passes the credentials to the view model. It then reacts to each
+ * state the view model publishes. Loading keeps the form locked and puts a progress drawable on
+ * the button, and Success announces the result and leaves through the module navigator. Failure
+ * unlocks the form, gives the focus back and shows the cause.
  */
 package lt.quararo.authorization.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -33,10 +34,19 @@
     private val moduleNavigator: ModuleNavigatorInterface by inject()
     private val authorizationViewModel: AuthorizationViewModel by viewModel()
 
+    // The view that had focus when the form was locked. It belongs to the current view hierarchy,
+    // so it must not outlive it.
+    private var focusBeforeLock: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listen()
         observe()
+    }
+
+    override fun onDestroyView() {
+        focusBeforeLock = null
+        super.onDestroyView()
     }
 
     private fun listen() = with(viewBinding) {
@@ -61,9 +71,11 @@
         }
 
         // Pressing enter in the password field submits the form the same way the login button
-        // does.
+        // does, so it must also do nothing while the form is locked.
         textInputPassword.onEnter = {
-            doLogin()
+            if (buttonLogin.isEnabled) {
+                doLogin()
+            }
             false
         }
     }
@@ -79,14 +91,52 @@
             return
         }
 
-        // The button is disabled before the request so that repeated taps cannot send duplicate
-        // logins. Only a Failure state re-enables it, and Success leaves it disabled.
-        buttonLogin.isEnabled = false
+        // The form is locked before the request so that neither repeated taps nor the enter key
+        // can send duplicate logins. Only a Failure state unlocks it, and Success leaves it
+        // locked.
+        lockForm()
 
         authorizationViewModel.loginWithCredentials(
             email = email,
             password = password,
         )
+    }
+
+    private fun lockForm(): Unit = with(viewBinding) {
+        // The form is usually locked twice for one login, on submit and again on Loading. Only
+        // the first call may record the focus, before the inputs are disabled.
+        if (buttonLogin.isEnabled) {
+            focusBeforeLock = root.findFocus()
+        }
+
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+
+        // A disabled view may refuse focus, so it is requested only after the form is enabled.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    // The toolbar is left out on purpose, so the user can always leave the screen.
+    private fun setFormEnabled(enabled: Boolean): Unit = with(viewBinding) {
+        textInputEmail.setEnabledWithChildren(enabled)
+        textInputPassword.setEnabledWithChildren(enabled)
+        buttonReset.isEnabled = enabled
+        buttonLogin.isEnabled = enabled
+    }
+
+    // A view group does not pass its enabled flag on to its children by default.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
     }
 
     private fun observe() = with(authorizationViewModel) {
@@ -96,6 +146,9 @@
             when (state) {
 
                 is AuthorizationState.Loading -> {
+                    // A view recreated during a login starts unlocked, so the lock is applied
+                    // here as well as on submit.
+                    lockForm()
                     viewBinding.buttonLogin.icon = IndeterminateDrawableFactory.create(requireContext())
                 }
 
@@ -111,7 +164,7 @@
                     // Clearing the icon removes the progress drawable that Loading put on the
                     // button.
                     viewBinding.buttonLogin.icon = null
-                    viewBinding.buttonLogin.isEnabled = true
+                    unlockForm()
 
                     showMessage(
                         message = state.cause,
